Message search treats the typed keyword as one unbroken string. Someone who remembers two words of a message but not their order, or what stood between them, gets nothing: "lunch friday" misses "friday team lunch". Please let a chat search take several words separated by spaces, including the full-width space that Chinese keyboards produce, and find every message that matches all of them in any order. Where the sender name is searched too, each word may match either the name or the text. Single-word searches must behave as they do today, and so must empty or whitespace-only keywords.

Every message query here ends its selection in the same way: a LIKE test on msg, with the whole keyword wrapped in percent signs as the bound argument. Nothing looks inside the keyword, so a space in it is just another character that has to appear at that exact spot in the stored text. That suits a single word and fails as soon as a user types two words that are not adjacent in the message.

Take queryAllMessages with the keyword "lunch friday". Today the selection ends in one "msg LIKE ?" and the only argument is "%lunch friday%", so a message reading "friday team lunch" is not a hit. Under the new lines the selection carries " and msg LIKE ? and msg LIKE ?" with the arguments "%lunch%" and "%friday%", and that message is found. For the keyword "hi" both versions produce one condition and the single argument "%hi%", so a one-word search stays identical.

queryMessagesCursor needs a little more thought, because each of its three shapes tests the sender name or the text and binds two arguments. With the keyword "coach training", a message from a sender named "Coach" with the text "training at noon" is missed today, since neither column contains "coach training". I repeat the whole bracketed pair once per word, which gives four arguments: "%coach%" twice, then "%training%" twice. The first pair is satisfied by the name and the second by the text. The brackets have to stay around each pair, otherwise the "or" would escape the account and room conditions.

I considered turning the inner spaces into percent signs, so that "lunch friday" becomes "%lunch%friday%". That is a smaller change and keeps the argument count fixed, but it still insists on the typed order, and it could not let one word match the name while another matches the text. Filtering rows in Java after the query is also possible, but four of these methods hand a raw cursor to callers, who would then see unfiltered rows. Building the condition per word keeps the work in the provider and leaves the method signatures alone.

The words must all match, not just one of them. Joining them with "or" would make each extra word widen the result, which is the opposite of what someone narrowing a search expects. Joining with "and" also has a useful property: a message that contains the full phrase necessarily contains each of its words, so nothing a search finds today is lost. Searches with spaces can only return the same messages or more, while the order clauses stay as they are.

The awkward inputs are at the edges of the splitting. A leading space would give an empty first word, and that would bind "%%", so I strip leading whitespace before splitting; trailing empty pieces are dropped by String.split itself. As a result " hi" searches for "hi" rather than for a space followed by "hi". An empty keyword or one made only of spaces has no words at all, and for it I fall back to the text as typed, so it still binds "%%" or "% %" as it does now. I also keep String.format("%s", keyword), so a null keyword goes on being searched as the text "null" instead of throwing.

The separator pattern names the full-width space explicitly next to \s. Java's \s covers only ASCII whitespace by default, and a Chinese input method commonly produces U+3000 between words. Without it, the feature would look broken to exactly those users on any runtime that follows the default definition.

The selection and its arguments must always agree on the number of placeholders, so both are derived from the same splitting step. The argument builder takes the number of placeholders per word, which is 1 for the plain text queries and 2 for the name-or-text query. Words are bound and never concatenated into the SQL, as the keyword is today. A percent sign inside a word still reaches LIKE unchanged.

Counts per conversation can rise for multi-word keywords, because more messages qualify; that follows directly from the request. SQLite also limits the number of bound variables, so a pasted text of several hundred words could probably hit that limit on older devices. I expect search boxes to hold only a few words, but it is worth checking whether the input fields cap their length. The result lists colour their text through highlightKeyword, which I leave alone.

Tests should store "friday team lunch" and check that "lunch friday" finds it through queryAllMessages, that "lunch monday" does not, and that a full-width space works like a normal one. For queryMessagesCursor, one case should split the match between sender name and text, and another should confirm that a message from a different room stays out. A single word, an empty keyword and a lone space should each return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in account's locally stored chat messages by keyword and turns the hits into
  * data for display. Each query method builds a selection on the message content provider. The
- * selection is scoped to the current account id, excludes type 99, and binds the keyword wrapped
- * in % as a LIKE argument. cursorToIMList drains and closes a cursor into IM objects.
+ * selection is scoped to the current account id, excludes type 99, and binds each word of the
+ * keyword, wrapped in %, as a LIKE argument; a message has to match every word. cursorToIMList
+ * drains and closes a cursor into IM objects.
  * searchConversationSummaries groups all hits into IMConver entries whose unreadCount holds the
  * hit count, and openConversationSearch uses that count to pick between a per-conversation result
  * screen and opening the chat itself. highlightKeyword and searchVirtualHomes match keyword
@@ -115,10 +116,11 @@
                 IMHistory history = (IMHistory) result.get(i);
                 where = "accountid = " + AccountManager.getInstance().getAccountId()
                         + " and type!=" + 99 + " and filetype="
-                        + file_type + " and groupid = " + history.getGroupId() + " and msg LIKE ?";
-                // The keyword travels as a bound argument, while the ids and file_type are
+                        + file_type + " and groupid = " + history.getGroupId()
+                        + keywordSelection(keyWord, "msg LIKE ?");
+                // The keyword's words travel as bound arguments, while the ids and file_type are
                 // concatenated into the selection; for keyword "hi" the argument is "%hi%".
-                String mSelectionArgs[] = {"%" + String.format("%s", keyWord) + "%"};
+                String mSelectionArgs[] = keywordArguments(keyWord, 1);
                 Cursor mCursor = context.getContentResolver().query(ImContract.getImUri(context), null,
                         where, mSelectionArgs, null);
                 if (mCursor == null || !mCursor.moveToFirst()
@@ -251,8 +253,8 @@
     public static Cursor queryGroupMessages(Context context, long groupId, String keyword) {
         String selection = "accountid = " + AccountManager.getInstance().getAccountId()
                 + " and type!=" + 99 +
-                " and imgroupid = " + groupId + " and msg LIKE ?";
-        String selectionArgs[] = {"%" + String.format("%s", keyword) + "%"};
+                " and imgroupid = " + groupId + keywordSelection(keyword, "msg LIKE ?");
+        String selectionArgs[] = keywordArguments(keyword, 1);
         Cursor cursor = context.getContentResolver().query(ImContract.getImUri(context),
                 null, selection, selectionArgs, "date desc");
         return cursor;
@@ -265,8 +267,8 @@
     public static Cursor queryAllMessages(Context context, String keyword) {
         String selection = "accountid = " + AccountManager.getInstance().getAccountId()
                 + " and type!=" + 99 +
-                " and msg LIKE ?";
-        String selectionArgs[] = {"%" + String.format("%s", keyword) + "%"};
+                keywordSelection(keyword, "msg LIKE ?");
+        String selectionArgs[] = keywordArguments(keyword, 1);
         Cursor cursor = context.getContentResolver().query(ImContract.getImUri(context),
                 null, selection, selectionArgs, "_id asc");
 
@@ -276,21 +278,20 @@
     /**
      * The selection takes one of three shapes. A groupId above 0 limits it to that room; otherwise
      * b true searches all rooms with imgroupid above 0, and b false searches private chats where
-     * accountId is sender or receiver. Each shape keeps fileType 0 and tests the keyword against
-     * the sender name or the text.
+     * accountId is sender or receiver. Each shape keeps fileType 0 and tests every word of the
+     * keyword against the sender name or the text.
      */
     public static Cursor queryMessagesCursor(Context context, long accountId, long groupId, boolean b, String keyword) {
         String selection = "accountid = " + AccountManager.getInstance().getAccountId()
                 + " and type!=" + 99 +
-                (groupId > 0 ? " and filetype=0" + " and imgroupid = " + groupId +
-                        " and (fromAccountName LIKE ? or msg LIKE ?)" :
-                        b ? " and filetype=0" + " and imgroupid >0" + " and (fromAccountName LIKE ? or msg LIKE ?)" :
-                                " and imgroupid = " + 0 + " and filetype=0" + " and (fromaccountid = " + accountId + " or toacccountid = " + accountId + ")"
-                                        + " and (fromAccountName LIKE ? or msg LIKE ?)");
-
-        // Both placeholders, one for the sender name and one for the text, get the same
-        // "%keyword%" argument.
-        String selectionArgs[] = {"%" + String.format("%s", keyword) + "%", "%" + String.format("%s", keyword) + "%"};
+                (groupId > 0 ? " and filetype=0" + " and imgroupid = " + groupId :
+                        b ? " and filetype=0" + " and imgroupid >0" :
+                                " and imgroupid = " + 0 + " and filetype=0" + " and (fromaccountid = " + accountId + " or toacccountid = " + accountId + ")")
+                + keywordSelection(keyword, "(fromAccountName LIKE ? or msg LIKE ?)");
+
+        // Both placeholders of a word, one for the sender name and one for the text, get the same
+        // "%word%" argument.
+        String selectionArgs[] = keywordArguments(keyword, 2);
         Cursor cursor = context.getContentResolver().query(ImContract.getImUri(context),
                 null, selection, selectionArgs, "_id asc");
 
@@ -339,11 +340,45 @@
         String selection = "accountid = " + AccountManager.getInstance().getAccountId()
                 + " and type!=" + 99 +
                 " and imgroupid = " + 0 + " " + (accountId > 0 ? "and (fromaccountid = " + accountId + " or toacccountid = " + accountId + ")" : "")
-                + " and msg LIKE ?";
-        String selectionArgs[] = {"%" + String.format("%s", keyword) + "%"};
+                + keywordSelection(keyword, "msg LIKE ?");
+        String selectionArgs[] = keywordArguments(keyword, 1);
         Cursor cursor = context.getContentResolver().query(ImContract.getImUri(context),
                 null, selection, selectionArgs, "date desc");
         return cursor;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space U+3000. A keyword that is
+     * empty or only whitespace stays a single word, exactly as typed.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String text = String.format("%s", keyword);
+        String trimmed = text.replaceAll("^[\\s\\u3000]+", "");
+        return trimmed.isEmpty() ? new String[]{text} : trimmed.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Repeats condition once for each word of the keyword, every copy preceded by " and ".
+     */
+    private static String keywordSelection(String keyword, String condition) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : splitKeyword(keyword)) {
+            selection.append(" and ").append(condition);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for keywordSelection; perWord is the number of placeholders in its
+     * condition.
+     */
+    private static String[] keywordArguments(String keyword, int perWord) {
+        String[] words = splitKeyword(keyword);
+        String[] arguments = new String[words.length * perWord];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "%" + words[i / perWord] + "%";
+        }
+        return arguments;
     }
 
     /**
